The loop operators repeat the same logic many times over. The handling of a body result that aborts a loop is written out separately in the for-in/for-of fold, twice in the while loop and again in the let-style for loop. One reason ends the loop with undefined, and the other passes the abort value outward. The six for-in/for-of variants also each repeat the same argument count check, variable name check and resolution steps. Any future change to loop semantics has to be made in every copy. Consolidate this so each rule lives in one place, with no change to what any loop returns or throws.

The loop half of this operator class has grown by copying. Every place that runs a loop body follows the same pattern. It resolves the body with `resolveMany`, then checks whether the result is an `AbortValue`. If the reason matches the first decoded reason, the loop stops and yields `Expression.UNDEFINED`. If it matches the second, the abort value itself is handed back to the caller. `foldIterator` has this as two flat `instanceof AbortValue && ...` conditions. The while operator has it twice in nested form, once for the up-front run guarded by the first condition and once inside the loop. The let-style for loop has it a third time, except that the first reason there leads to `break` out of the while, then `break` out of the switch, and finally to the `return Expression.UNDEFINED` after the switch. The net result is the same in all of them, but the code does not make that obvious.

The for-in and for-of cases, ordinals 26 through 28 and 30 through 32, are six ten-line blocks that differ in only three things. These are the builtin name passed to `checkArgCountEquals`, the integer handed to `LoopBinding` (0 for the plain form, 1 for let, 2 for const), and whether the result goes through `foldArray` or `foldIterable`. Each block checks for exactly three arguments and throws `IllegalArgumentException` if the first argument is not a `StringValue`. It then takes that string as the variable name, resolves the second argument as the source and the third as the body, and builds the binding.

I want each rule in one place without changing observable behaviour. For the abort handling I will add a small static method, `loopExit`. It takes the result of one body run and returns the value the loop must return, or null when the loop should continue. Inside, it checks the two reasons in the same order and with the same `XorStrings.decodeXor` calls as today. So a result matching the first reason still becomes `Expression.UNDEFINED`, a result matching the second is returned unchanged, and any other result, abort or not, means carry on. Every loop site then reduces to "compute exit, return it if non-null".

I considered an enum or int code for continue, stop or propagate. A nullable `Expression` is simpler, because every exit path already ends in returning an `Expression`. The stop case's value is always `Expression.UNDEFINED`, so the helper can produce it directly. Null is never a legitimate loop result here, since the loops only ever return `UNDEFINED` or an `AbortValue`, so it works as a sentinel without ambiguity.

For the binding loops I will add a second static method, `bindingLoop`. It takes the builtin name as a string, the scope, the raw argument list, the binding mode integer and a flag saying whether to fold over keys or over the iterable. It performs the same steps in the same order as today. First it calls `ValueConverter2.checkArgCountEquals` with the given name and 3, then the `StringValue` check on `list.get(0)`, then the resolve of `list.get(1)` before `list.get(2)`. Only after that does it construct the `LoopBinding`. Resolution order matters because resolving arguments can have side effects in the scope, so I keep it exactly.

Passing `Builtin.FOR_IN.name()` and so on as a string, rather than the builtin value itself, keeps the helper's signature to types this code already works with as strings. `checkArgCountEquals` already takes exactly that string, so the count error still names the specific loop variant. Each of the six cases becomes a single `return bindingLoop(...)` line with its own name, mode and flag, so the mapping is readable at a glance.

The while operator keeps its shape. If `firstCondition` resolves truthy, the body runs once up front. Then, while `condition` holds, the body runs, the exit is checked, and `update` is resolved. Only the two inline abort blocks become `loopExit` calls. The existing comment about the up-front run stays true. The update still runs only after a body run that did not exit, and still not after the up-front run, exactly as now.

The let-style for loop changes only in its abort block. Today the first reason triggers `break` and the method falls through to `return Expression.UNDEFINED` after the switch. With the helper it returns `Expression.UNDEFINED` immediately, which is the same value by the same path's end. The second reason still returns the abort value. The per-iteration scope copying with `child2`, the resolution of the update in the fresh scope and the swap of `child` are all untouched.

`foldIterator` becomes a loop that computes the exit for each element's task and returns it when non-null, falling back to `Expression.UNDEFINED` when the iterator is exhausted or null. `foldArray` and `foldIterable` keep their public signatures. `foldIterable` still throws for a non-`Iterable` source, so a for-of over something that cannot be iterated fails the same way.

Here are some concrete cases. Consider a for-of call whose argument list is a `StringValue` name, a source resolving to an iterable of three elements, and a body whose second element run yields an `AbortValue` with the first reason. Today `foldIterator` returns `Expression.UNDEFINED` after two runs. With the helper it returns the same, after the same two runs, and the third element is never bound. Now take a for-in-let call with only two arguments. Today the first statement in case 28 is `checkArgCountEquals(Builtin.FOR_IN_LET.name(), 3, list)`, and it fails. Afterwards `bindingLoop` makes that same call with that same name first, so the failure is identical. A for-in-const call whose first argument is a `NumberValue` throws the same `IllegalArgumentException` before and after, before anything is resolved.

Edge cases worth thinking through are mostly about ordering. An abort that matches neither reason must not stop a loop. It doesn't today, because both checks fall through, and the helper keeps that by returning null. A body result that is an abort with the second reason from the very first up-front run of the while loop must be returned without evaluating `condition` at all. That still holds, because the up-front block returns before the while is reached. A null iterator from `keys()` still yields `Expression.UNDEFINED`.

Nothing outside this class needs to change. The evaluator constructs the three operator instances with kinds 0, 1 and 2, and those constructors, the registered function lists and `createFunction`'s signature stay as they are. The new helpers are private and static, so no caller can depend on them. No new imports are needed, because `List` and `XorStrings` are already imported.

A test should pin down behaviour rather than structure. For each of the six for-in/for-of variants it should check the argument count error and the non-string name error. It should check that a first-reason abort in the body ends the loop with undefined and skips remaining elements, and that a second-reason abort is returned as is. For the while operator, a test should confirm that the up-front run happens only when the first condition holds, that `update` is not evaluated after the up-front run, and that a second-reason abort during the up-front run is returned without evaluating the loop condition. For the let-style for loop, a first-reason abort should produce undefined, and the loop variables should still be copied into a fresh scope per iteration.

@@ -50,6 +50,20 @@
         }
     }
 
+    // Shared handling of the for-in and for-of variants: the mode is passed on to LoopBinding
+    // and overKeys selects folding over the source's keys instead of iterating the source itself
+    private static Expression bindingLoop(final String builtinName, final Scope2 pointer, final List list, final int mode, final boolean overKeys) {
+        ValueConverter2.checkArgCountEquals(builtinName, 3, list);
+        if (!(list.get(0) instanceof StringValue)) {
+            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
+        }
+        final String variable = ((Expression) list.get(0)).toStringValue();
+        final Expression source = pointer.resolve((Expression) list.get(1));
+        final Expression body = pointer.resolve((Expression) list.get(2));
+        final LoopBinding binding = new LoopBinding(pointer, variable, mode);
+        return overKeys ? foldArray(binding, source, body) : foldIterable(binding, source, body);
+    }
+
     public static Expression foldArray(final TaskFactory taskFactory, final Expression expression, final Expression expression2) {
         return foldIterator(taskFactory, expression.keys(), expression2);
     }
@@ -64,16 +78,27 @@
     public static Expression foldIterator(final TaskFactory taskFactory, final Iterator iterator, final Expression expression) {
         if (iterator != null) {
             while (iterator.hasNext()) {
-                final Expression evaluate = taskFactory.createTask((Expression) iterator.next()).resolveMany((JsArray) expression);
-                if (evaluate instanceof AbortValue && XorStrings.decodeXor("", "").equals(((AbortValue) evaluate).reason)) {
-                    return Expression.UNDEFINED;
-                }
-                if (evaluate instanceof AbortValue && XorStrings.decodeXor("", "").equals(((AbortValue) evaluate).reason)) {
-                    return evaluate;
+                final Expression exit = loopExit(taskFactory.createTask((Expression) iterator.next()).resolveMany((JsArray) expression));
+                if (exit != null) {
+                    return exit;
                 }
             }
         }
         return Expression.UNDEFINED;
+    }
+
+    // Maps the result of one loop body run to the value the loop must return,
+    // or null when the loop should go on with its next iteration
+    private static Expression loopExit(final Expression result) {
+        if (result instanceof AbortValue) {
+            if (XorStrings.decodeXor("", "").equals(((AbortValue) result).reason)) {
+                return Expression.UNDEFINED;
+            }
+            if (XorStrings.decodeXor("", "").equals(((AbortValue) result).reason)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static boolean isLessThan(Expression valueStorage, Expression valueStorage2) {
@@ -200,25 +225,15 @@
                     final Expression execute = pointer.resolve((Expression) list.get(3));
                     // The body runs once up front when the initial condition holds
                     if (pointer.resolve(firstCondition).toBoolean()) {
-                        final Expression b = pointer.resolveMany((JsArray) execute);
-                        if (b instanceof AbortValue) {
-                            if (XorStrings.decodeXor("", "").equals(((AbortValue) b).reason)) {
-                                return Expression.UNDEFINED;
-                            }
-                            if (XorStrings.decodeXor("", "").equals(((AbortValue) b).reason)) {
-                                return b;
-                            }
+                        final Expression exit = loopExit(pointer.resolveMany((JsArray) execute));
+                        if (exit != null) {
+                            return exit;
                         }
                     }
                     while (pointer.resolve(condition).toBoolean()) {
-                        final Expression expression = pointer.resolveMany((JsArray) execute);
-                        if (expression instanceof AbortValue) {
-                            if (XorStrings.decodeXor("", "").equals(((AbortValue) expression).reason)) {
-                                return Expression.UNDEFINED;
-                            }
-                            if (XorStrings.decodeXor("", "").equals(((AbortValue) expression).reason)) {
-                                return expression;
-                            }
+                        final Expression exit = loopExit(pointer.resolveMany((JsArray) execute));
+                        if (exit != null) {
+                            return exit;
                         }
                         pointer.resolve(update);
                     }
@@ -226,34 +241,13 @@
                 }
                 switch (ordinal) {
                     case 26: {
-                        ValueConverter2.checkArgCountEquals(Builtin.FOR_IN.name(), 3, list);
-                        if (!(list.get(0) instanceof StringValue)) {
-                            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
-                        }
-                        final String stringValue = ((Expression) list.get(0)).toStringValue();
-                        final Expression resolve = pointer.resolve((Expression) list.get(1));
-                        final Expression resolve2 = pointer.resolve((Expression) list.get(2));
-                        return foldArray(new LoopBinding(pointer, stringValue, 0), resolve, resolve2);
+                        return bindingLoop(Builtin.FOR_IN.name(), pointer, list, 0, true);
                     }
                     case 27: {
-                        ValueConverter2.checkArgCountEquals(Builtin.FOR_IN_CONST.name(), 3, list);
-                        if (!(list.get(0) instanceof StringValue)) {
-                            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
-                        }
-                        final String stringValue2 = ((Expression) list.get(0)).toStringValue();
-                        final Expression resolve3 = pointer.resolve((Expression) list.get(1));
-                        final Expression resolve4 = pointer.resolve((Expression) list.get(2));
-                        return foldArray(new LoopBinding(pointer, stringValue2, 2), resolve3, resolve4);
+                        return bindingLoop(Builtin.FOR_IN_CONST.name(), pointer, list, 2, true);
                     }
                     case 28: {
-                        ValueConverter2.checkArgCountEquals(Builtin.FOR_IN_LET.name(), 3, list);
-                        if (!(list.get(0) instanceof StringValue)) {
-                            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
-                        }
-                        final String stringValue3 = ((Expression) list.get(0)).toStringValue();
-                        final Expression resolve5 = pointer.resolve((Expression) list.get(1));
-                        final Expression resolve6 = pointer.resolve((Expression) list.get(2));
-                        return foldArray(new LoopBinding(pointer, stringValue3, 1), resolve5, resolve6);
+                        return bindingLoop(Builtin.FOR_IN_LET.name(), pointer, list, 1, true);
                     }
                     case 29: {
                         ValueConverter2.checkArgCountEquals(Builtin.FOR_LET.name(), 4, list);
@@ -271,14 +265,9 @@
                             child.putUpdate(stringValue4, pointer.lookup(stringValue4));
                         }
                         while (child.resolve(value2).toBoolean()) {
-                            final Expression resolve7 = child.resolveMany((JsArray) json);
-                            if (resolve7 instanceof AbortValue) {
-                                if (XorStrings.decodeXor("", "").equals(((AbortValue) resolve7).reason)) {
-                                    break;
-                                }
-                                if (XorStrings.decodeXor("", "").equals(((AbortValue) resolve7).reason)) {
-                                    return resolve7;
-                                }
+                            final Expression exit = loopExit(child.resolveMany((JsArray) json));
+                            if (exit != null) {
+                                return exit;
                             }
                             // Each iteration gets a fresh scope holding the loop variables
                             final Scope2 child2 = pointer.createChild();
@@ -292,34 +281,13 @@
                         break;
                     }
                     case 30: {
-                        ValueConverter2.checkArgCountEquals(Builtin.FOR_OF.name(), 3, list);
-                        if (!(list.get(0) instanceof StringValue)) {
-                            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
-                        }
-                        final String stringValue6 = ((Expression) list.get(0)).toStringValue();
-                        final Expression value4 = pointer.resolve((Expression) list.get(1));
-                        final Expression resolve8 = pointer.resolve((Expression) list.get(2));
-                        return foldIterable(new LoopBinding(pointer, stringValue6, 0), value4, resolve8);
+                        return bindingLoop(Builtin.FOR_OF.name(), pointer, list, 0, false);
                     }
                     case 31: {
-                        ValueConverter2.checkArgCountEquals(Builtin.FOR_OF_CONST.name(), 3, list);
-                        if (!(list.get(0) instanceof StringValue)) {
-                            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
-                        }
-                        final String stringValue7 = ((Expression) list.get(0)).toStringValue();
-                        final Expression value5 = pointer.resolve((Expression) list.get(1));
-                        final Expression resolve9 = pointer.resolve((Expression) list.get(2));
-                        return foldIterable(new LoopBinding(pointer, stringValue7, 2), value5, resolve9);
+                        return bindingLoop(Builtin.FOR_OF_CONST.name(), pointer, list, 2, false);
                     }
                     case 32: {
-                        ValueConverter2.checkArgCountEquals(Builtin.FOR_OF_LET.name(), 3, list);
-                        if (!(list.get(0) instanceof StringValue)) {
-                            throw new IllegalArgumentException(XorStrings.decodeXor("", ""));
-                        }
-                        final String stringValue8 = ((Expression) list.get(0)).toStringValue();
-                        final Expression value6 = pointer.resolve((Expression) list.get(1));
-                        final Expression resolve10 = pointer.resolve((Expression) list.get(2));
-                        return foldIterable(new LoopBinding(pointer, stringValue8, 1), value6, resolve10);
+                        return bindingLoop(Builtin.FOR_OF_LET.name(), pointer, list, 1, false);
                     }
                     default: {
                         this.resolve(name);
